The daily vocabulary list always shows each word's meaning next to its reading, so it can only be read, not used to test yourself. Learners want an option that keeps meanings covered until they choose to look. When the "hide meaning" setting is on, each row should show a neutral placeholder instead of the meaning, and tapping it should reveal that word's meaning. Revealed words should stay revealed while scrolling, and there should be a way to cover them all again. With the setting off, the list should behave exactly as it does now.

Today getView fills every row from the PageInfo at that position. It sets the hiragana view from getTitle, the kanji view from getCode and the meaning view from getSubtitle, with nothing conditional about any of them. The only optional part of a row is the romaji, which it shows or hides by reading the "show romaji" boolean from the activity's "ljp" preferences on every bind. So the meaning is always on screen, and the list works as a reference but not as a self-test.

The romaji setting already gives me the pattern for the new option. Inside getView I read a second boolean, "hide meaning", from the same settings object and default it to false. Because the lookup happens on every bind, a change to the preference appears after the next refresh, just as the existing comment promises for romaji. It is a new key, so nothing stored today changes meaning, and the false default leaves current users with the list they already have.

Hiding the meaning needs more care than hiding the romaji. If I set the meaning view to GONE or INVISIBLE there is nothing left to tap, because an invisible view does not receive touches. So a covered meaning stays visible but shows a fixed placeholder, "・・・", kept in a private constant. Neutral punctuation avoids putting an untranslated English sentence into a Japanese study list, and it needs no new string resource.

The adapter has to remember which meanings the user has uncovered. Otherwise scrolling a revealed row off screen and back would rebind it and cover it again. Keying that memory by position is a trap: the list is the caller's own ArrayList, held as is, and if the fragment changes it, positions would point at different words. I key it by the PageInfo object instead. Since I cannot rely on PageInfo having any particular equals, I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That way two entries with the same text are still revealed separately. The cost is that if the fragment rebuilds its items as new objects, earlier reveals no longer match and those meanings are covered again. For a study mode that seems acceptable, arguably even right.

Recycling decides how the tap handler is wired. A recycled row carries its old listeners, and the existing code already deals with this for the pronounce button by binding a new DailyPronounceListener on every call. I follow the same approach with a small private inner class, MeaningRevealListener, which holds the row's current item. On a tap it adds the item to the revealed set, puts the subtitle into the tapped TextView, and removes itself. I write the text straight into the view rather than calling notifyDataSetChanged, because only that one row changes and redrawing the whole list for one tap would be wasteful.

The opposite case matters just as much. When a row shows a real meaning, whether because the option is off or because the item was already revealed, getView must clear any listener left over from the previous item and call setClickable(false). Without this, a recycled view could keep the clickable flag that setOnClickListener turned on, and the meaning text would react to touches in a list where the option is off. That would be a visible change for users who never enabled the setting.

Because the meaning is now set in one of two branches, the unconditional meaningView.setText line near the top of getView goes away. The new block sits after the romaji handling and before the pronounce listener is bound, where the settings object is already in scope. The hiragana, kanji and romaji lines stay as they are. The duplicate romaji setText inside the "show romaji" branch is unrelated, so I leave it.

Users also need a way to cover everything again, for example before going through the list a second time. I add a public hideRevealedMeanings method that clears the set and calls notifyDataSetChanged, but only if something was actually revealed, so calling it on a fresh list does no work. The fragment keeps the adapter in a field and can call this from a menu or on refresh whenever it is ready. Nothing in the fragment has to change for the current behaviour, because the constructor signature, the package-private owner field that DailyPronounceListener reads, and getCount, getItem and getItemId all stay the same.

Here is a concrete case: an item with title "ねこ", subtitle "cat" and code "猫". With the current lines, the meaning view shows "cat" whatever the preferences say. With the new lines and "hide meaning" false, it still shows "cat", and the view is not clickable. With "hide meaning" true and the item not yet revealed, it shows "・・・". Tapping it puts "cat" in place, and every later bind of that item shows "cat" directly until hideRevealedMeanings is called, after which it is "・・・" again.

A second case covers recycling. Suppose "ねこ" has been revealed, and its row view is then reused for an unrevealed item with subtitle "dog". The new code sees that the second item is not in the set, writes the placeholder and binds a listener for "dog". A tap therefore reveals "dog", not "cat", and the set gains the "dog" item without affecting anything else.

The file's opening comment says where each row's content comes from and which preference controls the romaji. I extend it with one sentence about "hide meaning" so it stays accurate. The comment about reading preferences on every bind, and the one about binding a fresh pronounce listener, remain true as written.

A test should pin down several things. With the preference off, the meaning text equals getSubtitle and the view is not clickable, even when it is recycled from a covered row. With the preference on, an unrevealed item shows the placeholder, and a click shows the subtitle, leaves the view non-clickable, and survives a rebind. A row recycled from a revealed item to an unrevealed one shows the placeholder and reveals the new item's subtitle. Two distinct PageInfo objects with equal text are revealed independently. Finally, hideRevealedMeanings covers revealed items again and does not notify when nothing was revealed.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a daily vocabulary list from PageInfo items that DailyVocabFragment supplies,
- * reusing recycled row views. Romaji shows only when the "show romaji" preference is set. Each
+ * reusing recycled row views. Romaji shows only when the "show romaji" preference is set. When the
+ * "hide meaning" preference is set, each meaning stays covered until the user taps it. Each
  * bind attaches a DailyPronounceListener, which reads this adapter's context and its owner's list
  * type.
  */
@@ -21,6 +22,9 @@
 import com.zenvonor.ljp.data.PageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DailyVocabAdapter extends BaseAdapter {
 	/**
@@ -34,6 +38,17 @@
 	 * This is the caller's list, held as is; getView casts each element to PageInfo.
 	 */
 	private ArrayList items;
+	
+	/**
+	 * Shown in place of a meaning that is hidden and not yet revealed.
+	 */
+	private static final String MEANING_PLACEHOLDER = "・・・";
+	
+	/**
+	 * Items whose meaning the user has revealed by tapping it while "hide meaning" is set. Held by
+	 * identity, so two items with the same text are revealed separately.
+	 */
+	private final Set<Object> revealedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 
 	public DailyVocabAdapter(DailyVocabFragment owner, Context context, ArrayList objects ) { 
@@ -91,7 +106,6 @@
 		
 		romajiView.setText(Romaji.toRomaji(item.getTitle()));
 		hiraganaView.setText(item.getTitle());
-		meaningView.setText(item.getSubtitle());
 		kanjiView.setText(item.getCode());
 		
        	// Read on every bind, so a preference change shows after refresh(). getActivity() must be
@@ -107,6 +121,20 @@
 			romajiView.setVisibility(View.GONE);			
 		}		
 		
+		// With "hide meaning" set, the meaning stays covered until the user taps it. A recycled row
+		// must drop the listener and clickability it had for its previous item.
+		boolean isHideMeaning = settings.getBoolean("hide meaning", false);
+		
+		if (isHideMeaning && !revealedItems.contains(item)) {
+			meaningView.setText(MEANING_PLACEHOLDER);
+			meaningView.setOnClickListener(new MeaningRevealListener(item));
+		}
+		else {
+			meaningView.setText(item.getSubtitle());
+			meaningView.setOnClickListener(null);
+			meaningView.setClickable(false);
+		}
+		
 		// A new listener is bound on every call so that a recycled row plays its current item, not
 		// the one it showed before.
 		pronounceButton.setOnClickListener(new DailyPronounceListener(this, item));
@@ -114,4 +142,35 @@
 		return view;
 	}	
 	
+	/**
+	 * Covers again every meaning the user has revealed. Has no visible effect unless the
+	 * "hide meaning" preference is set.
+	 */
+	public void hideRevealedMeanings() {
+		if (!this.revealedItems.isEmpty()) {
+			this.revealedItems.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Reveals the meaning of one item when its covered meaning is tapped. Bound anew on every bind,
+	 * so a recycled row reveals its current item.
+	 */
+	private class MeaningRevealListener implements View.OnClickListener {
+		private final PageInfo item;
+		
+		MeaningRevealListener(PageInfo item) {
+			this.item = item;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			revealedItems.add(this.item);
+			((TextView) v).setText(this.item.getSubtitle());
+			v.setOnClickListener(null);
+			v.setClickable(false);
+		}
+	}
+	
 }
